Once a photo has been cropped, it is queued for upload and its thumbnail stays on the screen. If the user picks the wrong picture, the only way to get rid of it is to leave the screen and compose the whole command again.

Users should be able to take a photo back before publishing. A long press on a thumbnail should ask for confirmation and then drop that photo, both from the preview row and from the uploads. When publishing starts, the set of photos must not change, so the finish count still matches the uploads actually sent.

Today a successful crop (request 2) runs extractBitmap and then handleCropResult. extractBitmap goes through saveBitmap, which writes the bitmap into tmpPhotoFile and appends its absolute path to filePaths. handleCropResult then stores the bitmap in photoBitmap and calls showImagePreview. That method creates a 250x250 ImageView and appends it to imageContainer. Nothing ever takes an entry out of filePaths or a view out of imageContainer, and the thumbnails have no listener. Every cropped photo is therefore uploaded once start() runs, whether the user still wants it or not.

The natural handle is the thumbnail itself. I give each ImageView a long-press listener that opens a confirmation AlertDialog, in the same builder style showPicChooser already uses. On confirmation I remove the path from filePaths, remove the view from imageContainer, and hide the container again when it has no children left. I also delete the temporary file, since nothing else will ever read it. A plain click stays unused, so a stray tap cannot discard a photo.

To know which path belongs to which thumbnail, showImagePreview now takes the path as a parameter, and handleCropResult passes tmpPhotoFile.getAbsolutePath(). This is safe because handleCropResult runs only right after extractBitmap succeeded on the same intent. If extractBitmap throws, the preview is skipped. If the extras are null, neither method does anything. So the path handed over is exactly the one saveBitmap just appended. showPicChooser gives every chooser opening a fresh tmpPhotoFile, so two thumbnails do not share a path. filePaths.remove(Object) drops that single entry.

I considered mapping thumbnails to filePaths by index instead, using the child position in imageContainer. That breaks as soon as one photo is removed, because all later indexes shift. The container may also hold other views, and I would rather not assume it doesn't. Capturing the path string in the listener avoids both problems.

The subtle part is publishing. start() sets pendingCount to filePaths.size() + 1. The CANCELLED branch later calls sendFiles, which starts one task per entry in filePaths at that moment. If a photo disappeared between those two points, pendingCount would wait for an OK that never comes, and the screen would never return to DeskTopActivity.

The progress dialog shown in onTaskStarted probably blocks touches, but I don't want to rely on that. I add a submitting flag: start() sets it together with pendingCount, and the FAILED branch of taskListener clears it next to dismissing the dialog. That way a failed attempt lets the user edit the photos again before retrying. While the flag is set, a long press shows no dialog. On success the activity finishes, so the flag never needs to be cleared on that path.

Take two cropped photos and publish. Today pendingCount is 3, and the text task plus two uploads bring it to 0. With the new behaviour, if one photo is long-pressed and removed first, filePaths holds one path. pendingCount becomes 2, sendFiles starts a single upload, and the text OK plus that upload bring it to 0. If the removed photo was the only one, the container hides, pendingCount is 1, and only the text submission runs, just like a command composed without photos.

Nothing changes for callers: start(View), add_img and the request codes are untouched, and so are the multipart body and the fields sent to the server. A test should crop two images, long-press the first thumbnail and confirm. It should then check that imageContainer has one child and that filePaths holds only the second path. A second case should check that after start() a long press on a thumbnail opens no dialog and leaves filePaths unchanged.

@@ -87,6 +87,8 @@
 
 	// 待处理的子项总和 文件+指令
 	private int pendingCount = 0;
+	// Set while a publish is under way, so the queued photos can no longer be removed.
+	private boolean submitting = false;
 	/**
 	 * Filled in the background by queryOrderIndex; submitCommand sends it as the command id and
 	 * uploadFile uses it as the multipart part name.
@@ -134,6 +136,8 @@
 			else if (result == TaskResult.FAILED) {
 				progressHelper.dismissDialog();
 				progressHelper.showShortToast("获取数据失败！");
+				// A failed publish hands the photo list back to the user.
+				submitting = false;
 			}
 			else if (result == TaskResult.CANCELLED) {
 				// CANCELLED is what a successful queryOrderIndex maps to (status 2), so this
@@ -407,7 +411,8 @@
 		Bundle extras = picdata.getExtras();
 		if (extras != null) {
 			photoBitmap = extras.getParcelable("data");
-			showImagePreview();
+			// Runs right after extractBitmap saved into tmpPhotoFile, so this is the path just queued.
+			showImagePreview(tmpPhotoFile.getAbsolutePath());
 		}
 	}
 
@@ -436,19 +441,51 @@
 		dlg.show();
 	}
 
-	private void showImagePreview() {
+	private void showImagePreview(final String filePath) {
 		// Each call adds another 250x250 thumbnail, so previews pile up in the order the photos
-		// were cropped.
+		// were cropped. A long press on a thumbnail offers to drop that photo again.
 		if (imageContainer != null) {
 			imageContainer.setVisibility(View.VISIBLE);
-			ImageView image = new ImageView(this);
+			final ImageView image = new ImageView(this);
 			image.setImageBitmap(photoBitmap);
 
 			LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(250, 250);
 			lParams.setMargins(6, 8, 6, 8);
 			image.setLayoutParams(lParams);
+			image.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					confirmRemoveImage(image, filePath);
+					return true;
+				}
+			});
 			imageContainer.addView(image);
 		}
+	}
+
+	/**
+	 * Asks before dropping one photo: its path leaves filePaths, its temp file is deleted and its
+	 * thumbnail is removed. Ignored while publishing, since start() already counted the photo.
+	 */
+	private void confirmRemoveImage(final ImageView image, final String filePath) {
+		if (submitting) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除图片");
+		builder.setMessage("确定不再上传这张图片吗？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				filePaths.remove(filePath);
+				new File(filePath).delete();
+				imageContainer.removeView(image);
+				if (imageContainer.getChildCount() == 0) {
+					imageContainer.setVisibility(View.GONE);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
 	}
 
 	/**
@@ -927,6 +964,7 @@
 		// One OK is expected for the text submission plus one per photo; the index request is not
 		// counted.
 		pendingCount = filePaths.size() + 1;
+		submitting = true;
 		SubmitTask task = new SubmitTask();
 		task.setListener(taskListener);
 		TaskParams params = new TaskParams();
